A cropped profile photo is meant to be brought under the maximum photo size before it is uploaded, but today it is compressed once at a guessed quality and never measured again. JPEG size does not fall in step with quality, so the uploaded file can still be over the limit. A very large file can even produce a quality of zero. A save whose encoding failed is also reported as a success. The photo should keep being compressed until it fits or a sensible lowest quality is reached. Failed encodes must count as failures.

In handleCrop, after the cropped image has been re-saved at quality 100 and decoded again, sizeOfPhoto is compared against PropertiesNew.maxPhotoSize in megabytes. When it is over, QualityLevelAfterCompression becomes Math.round((100f/sizeOfPhoto)*(1024*1024)), and the bitmap is saved once at that quality. That is the only compression step. Nothing measures the file afterwards. The comment above the block says the aim is to get the image under 1 MB, but the code only ever makes one guess.

That guess assumes file size is proportional to JPEG quality, and it is not. Take the example in the existing comment: a 2097152-byte file gives quality 50. Whether the quality-50 file is actually under the limit depends on the image content, not on the arithmetic. If it is still over, the current code passes it straight to createThumbnailAndStoreItToInternalStorage and then to UploadingProfilePhotoAsyncTask. Nothing stops an oversized photo from being uploaded.

The formula has a lower edge too. The result is 100 divided by the size in megabytes, so any file above about 200 MB rounds to 0. The encoder then produces the worst possible image. No cropped square image will realistically be that large, but the value should never drop below a usable floor.

The second weakness is in saveImageToStorage. It ignores the boolean that Bitmap.compress returns and always reports true once the stream has been opened and closed. If compress fails, a truncated or empty image_temp.jpeg is left behind and still counts as saved. Once I start measuring the file after each save, this matters more. sizeofPhoto returns 0 for an empty file, so a failed encode would look like a perfect fit and end the compression early. saveImageToStorage should therefore return what compress returned. The thumbnail save and the final save both already act on that return value. The first quality-100 save in handleCrop ignores its result, and that stays as it is.

I want to keep the existing first guess, because for most photos it lands close. I will clamp it to a minimum quality. After the save I measure the file again. While the save succeeded, the file is still above PropertiesNew.maxPhotoSize, and the quality is above the minimum, I lower the quality by a fixed step, clamp it at the minimum, save again and re-measure. The loop uses the same megabyte comparison as the existing check, so its limit is the one the rest of the method already uses. I considered a binary search over quality, or re-deriving the quality from each new size. Both are more code and can overshoot just as easily, whereas ten-point steps from a point under 100 finish in at most nine extra saves of an already decoded bitmap. The lowest quality and the step become two private constants in the class, so handleCrop does not carry bare numbers.

Edge cases. A photo already under the limit keeps quality 100, the loop body never runs, and the behaviour is exactly as now. If the re-save at 100 somehow lands above the limit, the loop now lowers it to 90 and so on, which is also what the task wants. If any save inside the loop fails, retVal becomes false, the loop stops, and the existing error alert is shown. If even the lowest quality leaves the file above the limit, the loop stops there and the photo saved at that quality goes on to the thumbnail and upload, just as an oversized file does today. Refusing it outright would be a larger behavioural change than this task asks for. The method's Javadoc describes a single "saves again" step, so it has to be rewritten to describe the stepping and that fallback.

For a 2097152-byte file, today's code saves once at 50 and uploads whatever comes out. With the change, a quality-50 result still above the limit is saved again at 40, then 30, down to the minimum, until it fits. For a hypothetical 300 MB file, today's code saves at quality 0. With the change, the first save is at the minimum quality and the loop does not run, because the quality is already at the floor.

A test should cover several cases. A bitmap whose first-guess save stays over the limit should end up at a lower quality. A file under the limit should stay at 100. The quality must never fall below the minimum. A failed compress should make saveImageToStorage return false, so handleCrop shows the error instead of starting the upload.

@@ -92,6 +92,12 @@
 	 * is not empty.
 	 */
 	private String ownCorporatePhotoIdForDownload = "";
+	/**
+	 * Lowest JPEG quality handleCrop will try, and the step it lowers the quality by, while the
+	 * saved photo is still above PropertiesNew.maxPhotoSize.
+	 */
+	private static final int MIN_PHOTO_QUALITY = 10;
+	private static final int PHOTO_QUALITY_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -462,10 +468,13 @@
 	}
 	
 	/**
-	 * On success it runs five steps on image_temp.jpeg. It decodes the file (scaling it down when
-	 * wider than ImageMaxDimension), re-saves it at quality 100, decodes it again, picks a JPEG
-	 * quality from the new file size, saves again, and writes a thumbnail. The upload task starts
-	 * only if the last save and the thumbnail both succeed; any failure shows the error alert.
+	 * On success it runs these steps on image_temp.jpeg. It decodes the file (scaling it down when
+	 * wider than ImageMaxDimension), re-saves it at quality 100, decodes it again, picks a first
+	 * JPEG quality from the new file size, saves again, and while the saved file is still above
+	 * maxPhotoSize lowers the quality in steps down to MIN_PHOTO_QUALITY, saving each time. Then it
+	 * writes a thumbnail. If even the lowest quality leaves the file above the limit, that smallest
+	 * result is used. The upload task starts only if every save and the thumbnail succeed; any
+	 * failure shows the error alert.
 	 */
 	private void handleCrop(int resultCode, Intent result){
 		Bitmap bmp = null;
@@ -486,13 +495,26 @@
 				long sizeOfPhoto = sizeofPhoto(getCacheDir().getAbsolutePath(),"image_temp.jpeg");
 				int QualityLevelAfterCompression = 100;
 				if((sizeOfPhoto/(1024f*1024f))>PropertiesNew.maxPhotoSize){
-					// The quality only depends on the file size. Example: a 2 MB file of 2097152
+					// The first guess only depends on the file size. Example: a 2 MB file of 2097152
 					// bytes gives round(100 / 2097152 × 1048576) = 50, so a file about twice the 1
-					// MB target is saved at quality 50.
+					// MB target is first saved at quality 50.
 					QualityLevelAfterCompression = Math.round((100f/sizeOfPhoto)*(1024*1024));
+					// a very large file would otherwise give a quality of 0
+					QualityLevelAfterCompression = Math.max(QualityLevelAfterCompression, MIN_PHOTO_QUALITY);
 				}
 				
 				retVal = saveImageToStorage(bmp,getCacheDir().getAbsolutePath(),"image_temp.jpeg",QualityLevelAfterCompression);
+				
+				// JPEG size does not fall in proportion to the quality, so the first guess can still
+				// leave the file above the limit; keep lowering the quality until it fits or the
+				// lowest quality has been tried.
+				sizeOfPhoto = sizeofPhoto(getCacheDir().getAbsolutePath(),"image_temp.jpeg");
+				while(retVal && (sizeOfPhoto/(1024f*1024f))>PropertiesNew.maxPhotoSize
+						&& QualityLevelAfterCompression>MIN_PHOTO_QUALITY){
+					QualityLevelAfterCompression = Math.max(QualityLevelAfterCompression-PHOTO_QUALITY_STEP, MIN_PHOTO_QUALITY);
+					retVal = saveImageToStorage(bmp,getCacheDir().getAbsolutePath(),"image_temp.jpeg",QualityLevelAfterCompression);
+					sizeOfPhoto = sizeofPhoto(getCacheDir().getAbsolutePath(),"image_temp.jpeg");
+				}
 				
 				if(retVal)
 					retVal = createThumbnailAndStoreItToInternalStorage(getCacheDir().getAbsolutePath(),"image_temp.jpeg");
@@ -540,9 +562,11 @@
 			// get the file path
 			File imagePath = new File(directory, fileName);
 			fos = new FileOutputStream(imagePath);
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, compressesionLevel, fos);
+			// compress reports false when the bitmap could not be written, which leaves a partial
+			// or empty file behind; that must not count as a successful save.
+			boolean compressed = bitmapImage.compress(Bitmap.CompressFormat.JPEG, compressesionLevel, fos);
 			fos.close();
-			return true;
+			return compressed;
 		}catch(Exception e){
 			Log.d(TAG,""+e);
 		}finally{
